After a tap on the picture-correction preview, the focus marker always disappears after one second, and a screen that uses the touch handling has no say in it. Let the screen choose how long the marker stays, including leaving it up until the next tap moves it. Screens that ask for nothing keep the one second. The time must also count from the latest tap: today a second tap made shortly after the first can lose its marker almost at once, because the first tap's countdown still runs. Longer display times would make that far more noticeable.

A quick tap sets the margins on the marker, posts a PictureShowRunnable to previewImage and then schedules a new PictureResetTask with a fixed delay of 1000L. When that task runs, it posts a PictureHideRunnable to the same view. The delay is a literal inside the touch handler and the constructor accepts only the activity, so a screen that wants the marker to linger while the user judges the focus has no way to ask for it.

The same lines have a second weakness, which matters as soon as the delay can grow. Every tap schedules its own task and nobody keeps a reference to it, so an earlier one can never be called off. Take taps lifted at 0 ms and 900 ms. The first task fires at 1000 ms and hides the marker that the second tap has just placed, leaving it up for about 100 ms. The second task then fires at 1900 ms with nothing left to hide. With a delay of 3000 ms and taps at 0 and 2000, the second marker would go at 3000 instead of 5000, so offering the option without dealing with this would give a setting that does not hold what it promises.

I therefore add a second constructor parameter, markerVisibleMillis, with a default of 1000L, and let the listener remember the one pending task. PictureCorrectionActivity builds the listener with only itself as argument, so that call still compiles and still gets one second after a single tap. What it does notice is the restarted countdown: for taps at 0 and 900 the marker now stays until 1900. A mutable property would also work, but the time belongs to how a screen is set up, and a constructor value cannot change halfway through a countdown.

For leaving the marker up I treat 0 or less as no automatic hide. Timer.schedule rejects a negative delay, and a delay of 0 would hide the marker about as soon as it is shown, so neither value has a useful meaning as a real duration. Using them this way avoids a separate flag, and it spares callers from passing a huge number such as Long.MAX_VALUE, which the timer would refuse because the due time overflows. The parameter's comment has to spell this out, since a reader could otherwise expect 0 to mean no marker at all.

The order of the calls matters. I cancel the old task before posting the show runnable and schedule the new one afterwards. If the cancel came after the post, an old task falling due between the two could queue its hide behind the new show and wipe the marker. With the cancel first, an old task that has already posted its hide is harmless, because that hide sits ahead of the show in the view's queue. One very small window remains, when the timer thread has entered run but has not yet reached its post; closing it would need a check on the UI side, and I do not think it is worth that here.

The cancelling and scheduling sit inside the branch for MarginLayoutParams, next to the code that shows the marker, so a countdown is only touched when a marker is really placed. The request to focusAt stays outside that branch with the same arguments. The opening comment says that the marker is hidden a second later, which is no longer always true, so it needs new wording.

A test should pin down four things: one tap with the default hides after 1000 ms; taps at 0 and 900 produce a single hide, at 1900; a custom 3000 is honoured and restarts on the next tap; and a value of 0 schedules no hide at all. The real Timer makes such tests slow, so they probably need generous margins around the expected times.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the picture-correction preview. A touch lifted within 150 ms of its press
- * centres the focus marker on the tap, shows it, and schedules a timer task that hides it a second
- * later. The camera is also asked to focus on that point, and any action other than down, move or
- * up clears the press time.
+ * centres the focus marker on the tap, shows it, and schedules a timer task that hides it after a
+ * set time, one second unless the caller asks for another. Each tap starts that time afresh. The
+ * camera is also asked to focus on that point, and any action other than down, move or up clears
+ * the press time.
  */
 package app.toolbox.listener
 
@@ -13,7 +14,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class PictureTouchListener(private val activity: PictureCorrectionActivity) : View.OnTouchListener {
+/**
+ * @param markerVisibleMillis how long the focus marker stays up after the latest tap. With 0 or
+ * less it is not hidden by time and stays until the next tap moves it.
+ */
+class PictureTouchListener(
+    private val activity: PictureCorrectionActivity,
+    private val markerVisibleMillis: Long = DEFAULT_MARKER_VISIBLE_MILLIS
+) : View.OnTouchListener {
     /**
      * Set to 0 by cancel and other actions, which makes the next up look far older than 150 ms, so
      * it is not taken as a tap.
@@ -22,6 +30,9 @@
     private var halfMarkerWidth = -1
     private var halfMarkerHeight = -1
     private val timer = Timer()
+
+    /** The hide scheduled by the latest tap, or null if none has been scheduled. */
+    private var pendingReset: TimerTask? = null
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -45,8 +56,9 @@
                     if (lp is ViewGroup.MarginLayoutParams) {
                         lp.leftMargin = (tapX - halfMarkerWidth).toInt()
                         lp.topMargin = (tapY - halfMarkerHeight).toInt()
+                        cancelMarkerReset()
                         activity.binding.previewImage.post(PictureShowRunnable(activity, lp))
-                        timer.schedule(PictureResetTask(activity), 1000L)
+                        scheduleMarkerReset()
                     }
                     activity.binding.cameraPreview.focusAt(tapX, tapY, PictureAutoFocusCallback(activity))
                 }
@@ -58,6 +70,23 @@
         return true
     }
 
+    /** Called before the marker is shown, so that an earlier tap's hide cannot cut it short. */
+    private fun cancelMarkerReset() {
+        pendingReset?.cancel()
+        pendingReset = null
+    }
+
+    private fun scheduleMarkerReset() {
+        if (markerVisibleMillis <= 0L) return
+        val task = PictureResetTask(activity)
+        timer.schedule(task, markerVisibleMillis)
+        pendingReset = task
+    }
+
+    companion object {
+        const val DEFAULT_MARKER_VISIBLE_MILLIS = 1000L
+    }
+
     class PictureResetTask(private val activity: PictureCorrectionActivity) : TimerTask() {
         override fun run() { 
             activity.binding.previewImage.post(PictureHideRunnable(activity))
